The HCatalog client can only list everything. Asking for the tables of a database, or for the databases themselves, always returns the full set, and a caller interested in a few names has to fetch the whole listing and filter it. On a warehouse with thousands of tables that is a large reply for a small answer. HCatalog can narrow both listings by a name pattern on the server, so let callers supply one for tables and for databases. Leaving the pattern out, or giving null, must keep listing everything, and the existing calls must behave as they do now.

Both listing methods are thin wrappers around a GET request. listTables builds the path from the database name and the word table, listDatabases uses just the word database, and each passes null where the query parameters go. So there is no way for a caller to say which names it wants. The only input is the database name in the first case and nothing at all in the second, and the reply is always the complete listing.

The need follows directly from that. Someone looking for the tables that start with sales in a database called db1 calls listTables("db1"), which requests v1/ddl/database/db1/table with no parameters, gets every table name back, and throws most of them away. The cost grows with the size of the database, not with the size of the answer. The HCatalog REST interface accepts a query parameter named like on both listing resources, and the call helper used here already has a slot for parameters, so the missing piece is small.

I want the pattern as an extra argument on each listing rather than a filter applied to the returned JsonObject. Filtering on this side would still transfer the full reply, and it would force this class to know the shape of the JSON, which these two methods leave alone today. Sending a show tables statement as DDL text would be another route, but it gives up the listing resource that already answers this exact question with a structured reply.

The program already uses the existing forms: HCatalogServiceConnection calls listTables with a database and listDatabases with no argument. Those signatures therefore stay, and each hands over to the new form with a null pattern. For a null pattern the parameter map is null too, so the underlying request gets precisely the arguments it gets now. I prefer that to sending an explicit catch-all pattern, because a catch-all would alter the request for callers who asked for nothing new, and would rely on the server treating it the same as an absent parameter.

The rule that null means no parameters should live in one place, since both listings need it. A small private helper, makeLikeParams, returns null for a null pattern and otherwise a one-entry map built with makeMap, in the same style as ACCEPT_MAP. The parameter name goes into a constant next to ACCEPT_MAP with a comment on what it does. The summary at the top of the file speaks only of listing databases and tables, so it should mention the optional pattern as well.

With the new form, listTables("db1", "sales*") requests the same path v1/ddl/database/db1/table, now with the parameter like set to sales*, and the reply should hold only matching tables. listDatabases("dev*") likewise goes to v1/ddl/database with like set to dev*. listTables("db1") and listTables("db1", null) both send no parameters, as the single-argument call does at present.

Putting the pattern in the query rather than the path matters, because makePath appends its segments without encoding and a pattern may contain characters that do not belong in a path. Whether the HTTP client encodes parameter values is something I still have to check; it probably does, and a pattern with alternatives separated by a vertical bar is the case to try. I do not validate or rewrite the pattern: its syntax belongs to the server, so an empty string is passed along as it is and the server decides what it means. A pattern that matches nothing most likely yields a normal reply with an empty list, and the status check remains the same 200 check that call applies.

A test should use a connection provider that records requests. It should pin down that both old calls and both null-pattern calls carry no query, that a pattern arrives as like with its value intact on both resources, and that the paths are identical with and without a pattern. One case with a vertical bar or a space in the pattern would settle the encoding question.

@@ -1,6 +1,7 @@
 /*
  * Sends HCatalog DDL requests through an authenticated HTTP client: looking up databases and
- * tables, listing them, dropping a table and running DDL text. All paths sit under v1/ddl/, every
+ * tables, listing them (all, or only those whose names match a pattern), dropping a table and
+ * running DDL text. All paths sit under v1/ddl/, every
  * request asks for JSON, and each reply is status-checked before parsing, with single lookups
  * using a check that can raise NotFoundException.
  */
@@ -26,6 +27,9 @@
     private static final Map<String, String> ACCEPT_MAP = makeMap(null, new String[] {
         "Accept", "application/json"
     });
+
+    /** Query parameter that restricts a listing to the names matching a pattern. */
+    private static final String LIKE_PARAM = "like";
 
     /**
      * Create client with predefined authentication provider and base URL
@@ -56,11 +60,28 @@
     }
 
     public JsonObject listTables(String dbName) throws IOException {
-        return call(HttpMethod.GET, makePath("database", dbName, "table"), null);
+        return listTables(dbName, null);
+    }
+
+    /**
+     * List the tables of a database whose names match a pattern. The server does the matching.
+     * @param dbName - database to look in
+     * @param pattern - name pattern in HCatalog syntax, e.g. "sales*"; null lists all tables
+     */
+    public JsonObject listTables(String dbName, String pattern) throws IOException {
+        return call(HttpMethod.GET, makePath("database", dbName, "table"), makeLikeParams(pattern));
     }
 
     public JsonObject listDatabases() throws IOException {
-        return call(HttpMethod.GET, makePath("database"), null);
+        return listDatabases(null);
+    }
+
+    /**
+     * List the databases whose names match a pattern. The server does the matching.
+     * @param pattern - name pattern in HCatalog syntax, e.g. "dev*"; null lists all databases
+     */
+    public JsonObject listDatabases(String pattern) throws IOException {
+        return call(HttpMethod.GET, makePath("database"), makeLikeParams(pattern));
     }
 
     /**
@@ -105,6 +126,16 @@
         return toJson(checkWithNotFound(client.call(meth, path, params, ACCEPT_MAP), 200));
     }
 
+    /**
+     * Query parameters for a listing: null, meaning no parameters at all, when there is no pattern.
+     */
+    private static Map<String, String> makeLikeParams(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return makeMap(null, new String[] {LIKE_PARAM, pattern});
+    }
+
     private static String makePath(String... segments) {
         // Every path gets the v1/ddl/ prefix, e.g. ("database","db1","table","t1") yields
         // v1/ddl/database/db1/table/t1; names are appended without encoding.
